The network warning dialog always shows the fixed wording from its layout. Every caller, whether a login screen, a base activity or a fragment, gets the same title, message and button labels, even when the situation calls for different wording. For example, a failed login and a general connectivity check might need different explanations. Callers should be able to give their own title, message and button labels when they create the dialog. The wording must survive the dialog being recreated, and any text a caller leaves out must fall back to today's defaults. Callers that pass nothing must see exactly what they see now.

Right now `onCreateDialog` inflates `dialog_net_warning` and looks up `titleTv`, `msgTv`, `cancelBtn`, `okBtn` and `closeIb`. Only the three buttons get used, and only for click listeners. `titleTv` and `msgTv` are fetched and then never touched. Whatever text the layout has baked in is the only text the dialog can ever show. The same goes for the labels of the OK and cancel buttons.

The only factory is `newInstance()`, and it takes no parameters. It builds a bare fragment with no arguments. So even a caller that knows a better message for its context has no way to hand it over. The login activity, the base activity (from two call sites) and the base fragment all call this no-argument factory. They all end up with identical wording.

I want optional texts to be supplied at creation time, applied to the views that already exist, and left at the layout defaults when they are missing. The four texts are the title, the message, and the OK and cancel labels. The close icon has no text, so nothing applies there.

Where the texts live matters. The obvious shortcut is a setter or a public field that `onCreateDialog` reads. But a `DialogFragment` is recreated by the framework after a configuration change or process death, through its no-argument constructor. Any field set after construction would be lost, and the recreated dialog would quietly go back to the default wording. The fragment's arguments `Bundle` is kept and restored by the framework. So the texts go into arguments through `setArguments` inside a new factory, and `onCreateDialog` reads them back with `getArguments()`.

I also considered taking string resource ids instead of `CharSequence`. Resource ids would need a second set of overloads, and they would not cover text built at runtime, such as a message that includes a server name. `CharSequence` covers plain strings and styled text, and `Bundle.putCharSequence` and `getCharSequence` handle it directly. Callers that want a resource can resolve it with `getString` before calling.

For the factories, I keep `newInstance()` exactly as it is. It still creates the fragment and never calls `setArguments`, so all existing callers behave as before. I add `newInstance(title, message)` for the common case of changing only the explanation. I also add a four-argument form that takes the OK and cancel labels as well. The two-argument form delegates to the four-argument one with nulls for the labels, so there is one place that builds the `Bundle`. The key constants are private. Only the factories write them and only `onCreateDialog` reads them, so no other code needs to know the key strings.

Applying the texts is the same for four views, so a small private static helper takes a `TextView`, the arguments `Bundle` and a key. `Button` extends `TextView`, so `okBtn` and `cancelBtn` go through the same helper as `titleTv` and `msgTv`. The helper does nothing when the bundle is null, which is exactly the `newInstance()` path. It also does nothing when the stored text is null or empty. I use `TextUtils.isEmpty` for that check, which needs a new `android.text.TextUtils` import. An empty title or an empty button label would leave a blank header or an unreadable button, so falling back to the layout text is more useful than showing nothing. Because of this rule, passing null for any one parameter keeps that default, while the other parameters still apply.

Two examples. Today, `newInstance()` gives a fragment with no arguments. `titleTv` and `msgTv` show whatever `dialog_net_warning` defines, and the buttons keep their layout labels. Under the new code, `newInstance()` still sets no arguments, `getArguments()` returns null, the helper returns straight away for all four views, and the result is identical. Now take `newInstance("Offline", "Cannot reach the queue server")`. The bundle holds those two values plus nulls for the OK and cancel labels. `titleTv` shows "Offline", `msgTv` shows the message, and both buttons keep their layout labels because their entries are null. If the title were passed as "", the title would also keep its layout default.

None of the behaviour around the texts changes. The close icon still dismisses and reports `onClosed`. The cancel button still dismisses and reports `onCancelled`. The OK button still dismisses, calls `onConfirmed(null)`, and then opens network settings when `ConfigLoader.mode` is 0 or 1. `onCancel` still reports `onCancelled` before calling the base handler. `onResume` still sets the width from `dialog_width_320` with wrapped height. A custom OK label only changes what the button says, not what it does, and that is worth stating in the factory's doc comment so nobody expects a different action.

One thing to check is whether `BaseDialogFragment` sets its own arguments in a constructor or reads them somewhere. If it did, calling `setArguments` in the new factory could overwrite them. It is probably not the case, since the existing factory never touches arguments and the base class is likely only about placement, dimming and the `showInActivity` / `showInParentFragment` helpers. Still, I should confirm it before relying on it. Also, `setArguments` must run before the fragment is added, and doing it inside the factory guarantees that.

I also update the file's header comment. It currently describes the buttons, listener callbacks, settings navigation and window sizing, but says nothing about where the texts come from. I add a sentence saying the title, message and button labels come from the layout unless the factory was given replacements. The class-level Javadoc stays as it is.

A test should pin down four things. After `newInstance()`, the dialog's title and message views hold the layout strings, and `getArguments()` is null. After the two-argument factory, the title and message views hold the given texts and the buttons keep their defaults. With the four-argument factory, all four views show the supplied texts. Passing null or "" for a slot leaves that slot at its default. Recreating the fragment from saved state (for example, rotating in an instrumented test) should keep the custom texts. Finally, tapping OK in a customised dialog should still call `onConfirmed(null)` and, in mode 0 or 1, open network settings.

@@ -3,7 +3,8 @@
  * one dismisses first and then reports to the listener through onClosed, onCancelled or
  * onConfirmed(null) respectively. The OK path also opens network settings when ConfigLoader.mode
  * is 0 or 1. The window keeps the base top placement and dimming, and its width is set from a
- * dimension resource in onResume.
+ * dimension resource in onResume. Title, message and button labels come from the layout unless
+ * newInstance was given replacements; null or empty replacements keep the layout text.
  */
 package cn.valririo.www.android_phone_queue.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  * 網絡配置警告對話框
  */
 public class NetWarningDialogFragment extends BaseDialogFragment {
+
+  // Argument keys for optional texts; kept in arguments so they survive fragment recreation.
+  private static final String ARG_TITLE = "net_warning_title";
+  private static final String ARG_MESSAGE = "net_warning_message";
+  private static final String ARG_OK_TEXT = "net_warning_ok_text";
+  private static final String ARG_CANCEL_TEXT = "net_warning_cancel_text";
 
   @Override
   public void onCancel(final DialogInterface dialog) {
@@ -55,6 +63,13 @@
     final TextView msgTv = dialogContent.findViewById(R.id.msg_tv);
     final Button cancelBtn = dialogContent.findViewById(R.id.cancel_btn);
     final Button okBtn = dialogContent.findViewById(R.id.ok_btn);
+
+    // Texts passed through newInstance replace the layout defaults; missing or empty ones keep them.
+    final Bundle args = getArguments();
+    applyText(titleTv, args, ARG_TITLE);
+    applyText(msgTv, args, ARG_MESSAGE);
+    applyText(okBtn, args, ARG_OK_TEXT);
+    applyText(cancelBtn, args, ARG_CANCEL_TEXT);
 
 
     // The close icon reports onClosed rather than onCancelled, so callers can tell it apart from
@@ -103,6 +118,20 @@
   }
 
   /**
+   * 以參數中的文字覆蓋佈局默認文字
+   */
+  private static void applyText(final TextView target, final Bundle args, final String key) {
+    if (args == null) {
+      return;
+    }
+
+    final CharSequence text = args.getCharSequence(key);
+    if (!TextUtils.isEmpty(text)) {
+      target.setText(text);
+    }
+  }
+
+  /**
    * 重置尺寸大小
    */
   @Override
@@ -113,9 +142,38 @@
   }
 
 
+  /**
+   * Creates the dialog with the title, message and button labels defined in the layout.
+   */
   public static NetWarningDialogFragment newInstance() {
 
     final NetWarningDialogFragment netWarningDialogFragment = new NetWarningDialogFragment();
+
+    return netWarningDialogFragment;
+  }
+
+  /**
+   * Creates the dialog with a custom title and message; null or empty values keep the layout text.
+   */
+  public static NetWarningDialogFragment newInstance(final CharSequence title, final CharSequence message) {
+    return newInstance(title, message, null, null);
+  }
+
+  /**
+   * Creates the dialog with custom title, message and button labels; null or empty values keep the
+   * layout text. The labels only change the wording, not what the buttons do.
+   */
+  public static NetWarningDialogFragment newInstance(final CharSequence title, final CharSequence message,
+      final CharSequence okText, final CharSequence cancelText) {
+
+    final NetWarningDialogFragment netWarningDialogFragment = new NetWarningDialogFragment();
+
+    final Bundle args = new Bundle();
+    args.putCharSequence(ARG_TITLE, title);
+    args.putCharSequence(ARG_MESSAGE, message);
+    args.putCharSequence(ARG_OK_TEXT, okText);
+    args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+    netWarningDialogFragment.setArguments(args);
 
     return netWarningDialogFragment;
   }
